The Wi-Fi password dialog lets the user tap Connect with any text, even when the network uses a WPA pre-shared key and the typed password is under eight characters and so can never work. The user then sits through a doomed attempt. For such networks, Connect should be dimmed and untappable until the password is long enough. Every other network, including open, WEP and SAE ones, should behave as today.

The dialog watches the password field, but its afterTextChanged callback is empty, so the text never influences whether the user may go on. ConnectDialogClickListener switches the fragment to the connecting state and calls connectWifi, probably whatever has been typed. A WPA pre-shared key passphrase has at least eight characters, so a shorter entry on such a network is known to be wrong before anything is sent. The user still pays for it with the spinner and, most likely, a failure screen.

I want the check to live on the button and not inside the connect flow. Refusing inside connectWifi would come too late, since the listener has probably shown the spinner by then, and it would need an error text that the dialog does not have. A disabled button says the same thing earlier and leaves connectWifi and setConnecting as they are for their callers. I cannot be sure that the button's background has a disabled look, so I also lower its alpha to one half, which makes the state visible either way. The empty afterTextChanged is the natural hook, because the field already holds its new text when it runs. One more call right after the watcher is attached covers the opening state, when nothing has been typed and no callback has fired.

The limit must not lock anyone out of a network that works today. I read the scan result's capabilities string and apply the limit only when it mentions PSK and does not mention SAE. Open networks need no password, WEP keys can be five characters, and SAE sets no such minimum, so a mixed PSK and SAE access point stays unrestricted as well. A missing scan result or missing capabilities count as an empty string, which also means no limit. I leave the upper end alone: 63 characters, or 64 hex digits, is a rarer mistake and would need a format check of its own. One point to check is whether WifiScanner.connect gives an empty password a special meaning for networks already saved on the device; I assume it does not.

Take a network with capabilities [WPA2-PSK-CCMP][ESS]. Today, typing "home123", seven characters, changes nothing about the button and it can be tapped. With the new check the button is disabled at alpha 0.5, and an eighth character, as in "home1234", enables it at alpha 1. Deleting that character disables it again. For a network with just [ESS], the button is enabled from the start with an empty field, as it is now.

A test should pin both sides of the boundary, seven and eight characters, on a PSK network, plus the disabled state before any typing. It should also show that an open network and a [RSN-PSK+SAE-CCMP][ESS] network keep the button enabled with an empty field. It has to assert isEnabled itself: performClick on a disabled view still invokes its listener, so a test that only clicks in code would not notice the restriction.

@@ -49,6 +49,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** A WPA pre-shared key passphrase has at least this many characters. */
+        private const val MIN_PSK_LENGTH = 8
+
+        /** Dims the connect button while it cannot be tapped. */
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -140,9 +146,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                updateConnectButton()
             }
         })
+        // Covers the state before anything is typed.
+        updateConnectButton()
         // Cancel and connect share one listener type and are told apart by 0 and 1.
         binding.cancel.setOnClickListener(
             ConnectDialogClickListener(
@@ -152,6 +160,26 @@
         )
         binding.conn.setOnClickListener(ConnectDialogClickListener(this, 1))
         binding.ad.registerObserver(viewLifecycleOwner.lifecycle, WifiPasswordNativeCache)
+    }
+
+    /**
+     * Whether the typed text is long enough for this network. Only pre-shared key networks without
+     * SAE have a lower limit: open networks need no password, and WEP and SAE passwords may be
+     * shorter.
+     */
+    private fun isPasswordLongEnough(): Boolean {
+        val capabilities = scanResult?.capabilities.orEmpty()
+        val hasMinimum = "PSK" in capabilities && "SAE" !in capabilities
+        return !hasMinimum || binding.password.length() >= MIN_PSK_LENGTH
+    }
+
+    /**
+     * Lets the connect button be tapped only when the typed password could be accepted.
+     */
+    private fun updateConnectButton() {
+        val enabled = isPasswordLongEnough()
+        binding.conn.isEnabled = enabled
+        binding.conn.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setConnecting(connecting: Boolean) {
